HistoryItemContent accepts any LoadState2 as its source, but composing it with anything other than an ErrorState throws a ClassCastException. A payment history screen therefore cannot keep this item in the list while a failed load is being retried. The item should compose for every LoadState2. An ErrorState should look and behave as it does today. For any other state, the screen should be able to supply its own content, such as a progress indicator, between the same two spacers, or leave that space empty. Existing ways of constructing the item must keep working.

The constructor declares source as LoadState2<*>, so the type system lets a caller pass any load state. The body is stricter than that: after the 32f spacer it evaluates (source as ErrorState).error, and the comment beside it admits that every other LoadState2 makes the cast throw. The item therefore only works if whoever creates it has already checked the state, and nothing in the signature says so.

This matters most around a retry. The error view's callback runs onClick, which probably starts the load again, and source would then normally move from an ErrorState to some loading state. A screen that wants the item to hold its place during that time cannot pass the new state along. It has to swap in a different item and rebuild the spacing around it.

One option is to narrow source to ErrorState. That would make the cast unnecessary, but it could break callers that hold a LoadState2<*>, and it would rule out the retry case altogether. Another is to remember the last error and keep drawing it, but the item would then show a failure that may no longer be true. A safe cast alone would stop the exception and leave a blank gap, with no means of filling it. I prefer to let the caller supply the content for the other states, because only the screen knows whether it wants a progress indicator, a placeholder or nothing.

The new property is nonErrorContent, a nullable (Composer, Int) -> Unit, which matches how this file already passes the composer by hand. I don't want to give it a default value in the primary constructor. It would become the last parameter, so an existing call of the form HistoryItemContent(source) { ... } would bind its lambda to nonErrorContent and fail for lack of onClick. A secondary constructor taking only source and onClick, which delegates with null, keeps the positional and trailing-lambda forms compiling with their present meaning.

In the body, the cast becomes source as? ErrorState, and errorType becomes nullable. The two outcomes compose different things at the same position, so each branch needs its own replace group with its own key. Without that, a switch from the error view to the caller's content could make the composer match slots that belong to the other branch. The group around the remembered ClickCallback stays ahead of the branch and runs in both cases. As long as the item keeps its place in the composition and onClick is unchanged, an error that returns after a failed retry gets the same callback instance.

Take a source that is an ErrorState whose error is some value E. At present the item composes the 32f spacer, calls errorView with E, four nulls, the remembered callback and the flags 8 and 30, and finishes with SpacerWithSystemBottomPaddingTabBar. Afterwards errorType is E, the first branch is taken, and errorView receives exactly those arguments between the same spacers. The only difference is the extra group around the call.

Now take a source that is a loading state. At present the spacer is composed, then the cast throws ClassCastException and the closing spacer is never reached. Afterwards errorType is null, so nonErrorContent is invoked with the composer and 0 if one was given, and the closing spacer follows. With the two-argument constructor nonErrorContent is null, and the item consists of the two spacers alone. Anyone relying on the exception to expose a wrong state will lose that signal, which I accept because the parameter type already promises that such states are allowed.

Tests should pin down an ErrorState showing the error view and not the supplied content, a different state showing the supplied content, and the same state composing without an exception when none is supplied. The most valuable case recomposes one item from an ErrorState to another state and back, then clicks the error view's action and checks that onClick runs. A construction with a trailing lambda is also worth having, since it proves that the lambda still arrives as onClick.

@@ -1,6 +1,8 @@
 /*
- * Lazy list item shown when loading failed: a 32-high spacer, then an error view for the error
- * type carried by source, then a closing spacer from SpacerWithSystemBottomPaddingTabBar. The
+ * Lazy list item for a load that failed or is being retried: a 32-high spacer, then an error view
+ * for the error type carried by source, then a closing spacer from
+ * SpacerWithSystemBottomPaddingTabBar. When source is not an ErrorState, nonErrorContent takes the
+ * place of the error view; if it is null, only the two spacers are shown. The
  * error view's callback wraps onClick in a ClickCallback that is remembered until onClick changes.
  */
 package app.payment.ui
@@ -21,7 +23,15 @@
 class HistoryItemContent(
     val source: LoadState2<*>,
     val onClick: () -> Unit,
+    val nonErrorContent: ((Composer, Int) -> Unit)?,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after source
+    // still binds to onClick.
+    constructor(
+        source: LoadState2<*>,
+        onClick: () -> Unit,
+    ) : this(source, onClick, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: LazyItemScope, composer: Composer, i: Int) {
@@ -35,9 +45,8 @@
                 )
             }
             ComposeHelpers.spacerHeight(32f, Modifier, composer, 6)
-            // source must be an ErrorState here; any other LoadState2 makes this cast throw
-            // ClassCastException.
-            val errorType: StateErrorType = (source as ErrorState).error
+            // Null for any LoadState2 other than ErrorState; nonErrorContent is shown then.
+            val errorType: StateErrorType? = (source as? ErrorState)?.error
             composer.startReplaceGroup(-41462504)
             val changed = composer.changed(onClick)
             var value = composer.rememberedValue()
@@ -50,18 +59,27 @@
             }
             val cachedInfoDialogVisible = value as () -> Unit
             composer.endReplaceGroup()
-            errorView(
-                errorType,
-                null,
-                null,
-                null,
-                null,
-                cachedInfoDialogVisible,
-                composer,
-                8,
-                30
-            )
-            // Placed after the error view so this spacer ends the item.
+            // Each branch has its own group, so a change of state replaces the old content.
+            if (errorType != null) {
+                composer.startReplaceGroup(-41462391)
+                errorView(
+                    errorType,
+                    null,
+                    null,
+                    null,
+                    null,
+                    cachedInfoDialogVisible,
+                    composer,
+                    8,
+                    30
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-41462047)
+                nonErrorContent?.invoke(composer, 0)
+                composer.endReplaceGroup()
+            }
+            // Placed after either branch so this spacer ends the item.
             SpacerWithSystemBottomPaddingTabBar(composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
